On the permission-denied dialog, tapping the "go to settings" button can crash the app. If the device's own permission editor or the app-details settings screen refuses to start, or does not exist on that build, the exception goes straight out of the click handler. The button should then try the next available settings screen instead: the vendor editor, then app details, then general settings. If none of them opens, the user should still be told what to enable, because by that point the dialog has already closed.

The positive button of the dialog that `showPermissionDeniedDialog` builds runs a click listener that tries to send the user to a settings screen. On a device that `DeviceFeatures.isSystem("sys_miui")` matches, it first builds the vendor permission-editor intent. It checks with `queryIntentActivities` that something resolves it and calls `activity.startActivity`. Otherwise it builds an intent with `Settings.ACTION_SETTINGS` and immediately replaces the action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It attaches the package URI and calls `startActivity` with no protection at all.

There are two weak points. First, a vendor activity that resolves can still refuse the caller with a `SecurityException` when started. Resolving only proves the activity exists, not that this app may launch it. Second, the app-details screen is not guaranteed on every build, so that last `startActivity` can throw `ActivityNotFoundException`. Either exception escapes an `onClick` on the main thread and takes the whole app down, for a user who was only trying to grant a permission. The code also seems to have wanted `Settings.ACTION_SETTINGS` as a fallback, since it constructs the intent with it. Because the action is overwritten right away, that general screen is never actually tried.

I want an ordered chain: vendor editor, then app details, then general settings, with each step attempted only if the one before failed. The cleanest way to express this is a small private helper that starts an intent and returns whether it worked. It catches `ActivityNotFoundException` and `SecurityException` and returns false for both. Each step of the listener then reads as "if this started, return". A single try/catch around the whole listener would be worse, because it could not move on to the next screen. Adding a `resolveActivity` check before every start would also be worse: it still misses the `SecurityException` case and doubles the package-manager lookups. I keep the existing `queryIntentActivities` check for the vendor intent and only chain the helper behind it, so that branch behaves exactly as today whenever the start succeeds. The helper stays private because callers have no reason to depend on it.

The last case is the one where nothing opens. Because `showWarningDialog` dismisses the dialog before running the confirm listener, the user would be left with no dialog and no settings screen, and no hint of what happened. The denial text is already at hand, so I repeat it as a long `Toast`. That way the user still learns which permission to enable by hand. `message` is reassigned inside the switch and cannot be captured by the anonymous class, so I copy it into a final local first. I skip the toast when the text is empty, which happens for any permission code outside the three handled ones, because an empty toast is worse than none. The two new imports, `ActivityNotFoundException` and `Toast`, are both platform classes.

Two examples show the difference. Take a matched vendor device whose permission editor resolves but throws `SecurityException` on start. Today the click crashes the app. With the new lines the helper returns false, and the app-details intent for the package is started instead. Take instead a build with no app-details activity. Today `ActivityNotFoundException` crashes the app. With the new lines the app-details attempt returns false and the general settings screen opens. On an ordinary device where app details exists, the same single intent as before is started and nothing visible changes.

No caller changes. `PhotoPickFragment` and `AudioRecordTouchHandler` still call `showPermissionDeniedDialog` with the same arguments and get the same returned dialog, message, button text and cancelability. Only what happens after the positive button is tapped differs, and only in cases that used to crash. I also rewrite the comments above the vendor branch and the fallback, because the old fallback comment describes the action being replaced, and that no longer happens.

A test, probably with Robolectric, should register activities for each intent and make them fail on demand. The checks are these. When the vendor start throws, the next started intent is app details for the package. When app details is missing, the next started intent is `Settings.ACTION_SETTINGS`. When everything fails, no exception escapes `onClick` and a toast carrying the camera denial text is shown. A further case should confirm that an unrecognised permission code with every start failing shows no toast.

One remaining question is whether a `SecurityException` from the general settings screen is even realistic. It costs nothing to treat it the same way, so the helper handles both exception types for every step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelAccountSession;
 import com.lanmebex.motionbooks.common.LoginLauncher;
@@ -108,6 +110,9 @@
                 break;
         }
 
+        // Kept for the listener, which repeats it when no settings screen can be opened.
+        final String deniedMessage = message;
+
         // Cancel text and listener are null, so the negative button keeps the layout's label and
         // only dismisses. The positive button opens settings, and the dialog is cancelable.
         return showTwoButtonDialog(activity, message, null, null, activity.getString(R.string.button_go_setting), new View.OnClickListener() {
@@ -115,22 +120,35 @@
             public void onClick(View view) {
                 // On a device that DeviceFeatures matches to this system flag, the system's own
                 // permission editor for this package is tried first. It is started only if some
-                // activity resolves the intent, which avoids an ActivityNotFoundException.
+                // activity resolves the intent, and a refusal to start it falls through to the
+                // standard screens below instead of crashing.
                 if (DeviceFeatures.isSystem("sys_miui")) {
                     Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     intent.putExtra("extra_pkgname", activity.getPackageName());
-                    if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        activity.startActivity(intent);
+                    if (activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0
+                            && tryStartActivity(activity, intent)) {
                         return;
                     }
                 }
 
-                // This is the fallback path. setAction on the next line replaces the action, so
-                // the intent opens the standard app-details settings screen for this package.
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                // The standard app-details settings screen for this package is the usual target.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                if (tryStartActivity(activity, detailsIntent)) {
+                    return;
+                }
+
+                // Some builds ship no app-details screen, so the general settings screen is the
+                // last resort.
+                if (tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                    return;
+                }
+
+                // Nothing could be opened and the dialog is already gone, so the denial message is
+                // repeated to tell the user what to enable by hand.
+                if (!TextUtils.isEmpty(deniedMessage)) {
+                    Toast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show();
+                }
             }
         }, true);
     }
@@ -311,6 +329,21 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. A missing target activity or a
+     * refusal by the system gives false instead of an exception.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
